On Linux desktops the screenshot tool looks only for a folder literally called Pictures in the home folder. Many users have a renamed or localised pictures folder, such as Bilder or Images, which the desktop records in the XDG user-dirs configuration. For them the default screenshots directory silently becomes the bare home folder, or a stray Pictures folder they do not use. The default should follow the desktop's own setting when it names an existing folder. When it does not, the default should stay what it is today. Windows behaviour must not change.

Today `getPicturesFolder` has two branches. On Windows it asks the registry for the My Pictures shell folder. Everywhere else it builds `new File(userFolder, "Pictures")` and returns it if it exists, otherwise the home folder itself. The second branch hard-codes an English folder name. On a desktop Linux system that is often wrong. The freedesktop user-dirs mechanism writes the real locations into `user-dirs.dirs` under the XDG config folder, usually `~/.config`. A German session, for example, gets a line like `XDG_PICTURES_DIR="$HOME/Bilder"`. Users who moved their pictures to another disk get an absolute path there instead.

Take a home folder of /home/user whose `user-dirs.dirs` contains `XDG_PICTURES_DIR="$HOME/Bilder"`, with /home/user/Bilder existing and no Pictures folder. The present code returns /home/user, so the settings panels fill in the home folder as the screenshots directory. After the change the same setup returns /home/user/Bilder. A second case is `XDG_PICTURES_DIR="/data/photos"` where that directory exists. It gives /data/photos. Today it gives Pictures or home, depending on what happens to be in the home folder.

I want the XDG lookup to be an extra first step inside the non-Windows branch, not a replacement for it. If the config file is missing, unreadable, lacks the entry, or names a folder that does not exist, the method returns null. The existing Pictures-then-home logic then runs exactly as before. macOS normally has no such file, so it keeps its current result. The Windows branch returns before any of this runs, so the registry path is untouched. The uses I know of call `getPicturesFolder()` and either use the result as a File or take `getAbsolutePath()` of it. Every returned value is still a File naming a folder, so they need nothing new.

The file format is simple enough that I parse it by hand rather than treating it as a shell script. Lines have the form `KEY="value"`. The only variable the format allows is `$HOME`, and only at the start of the value. Everything else is an absolute path. I split the parsing into `readXdgValue`, which takes one trimmed line. It returns null if the line is not the `XDG_PICTURES_DIR` entry. Otherwise it strips the surrounding quotes and turns a leading `$HOME/` into a path relative to home, which the caller resolves against `userFolder`. Comments and other keys start with something else and fall out at the prefix check. The key lives in a constant next to `registryCache` so the prefix and its length cannot drift apart.

The config folder comes from `XDG_CONFIG_HOME` when that is set and absolute, because the specification says relative values must be ignored. Otherwise it is `.config` under the home folder. I read the file with `Files.readAllLines` in UTF-8, since the spec stores paths that way. A decoding failure surfaces as an IOException, the same as an unreadable file, and both mean "no answer". That matches the quiet fallback style the registry query already uses with its catch-all returning `user.home`.

One special case in the spec is an entry equal to `$HOME` or `$HOME/`, which means the pictures folder is disabled. That value becomes an empty relative path, and `new File(userFolder, "")` resolves to the home folder itself. I compare absolute files and decline that result, so the old logic decides. If there is no Pictures folder it still ends at home, but an existing Pictures folder is not overridden by a "disabled" marker. I also require `isDirectory()` rather than `exists()`, so a plain file with the configured name is not offered as a directory. I stop at the first matching entry instead of scanning for later duplicates. The tool that generates the file writes each key once.

I considered caching the result the way `registryCache` caches registry answers. Reading one small local file costs almost nothing next to spawning `reg`, and the user might edit the setting while the program runs. Skipping the cache keeps the behaviour simpler. I also considered shelling out to `xdg-user-dir PICTURES`. That repeats the process handling the registry path needs, and it depends on a helper that minimal installs may lack. Reading the file directly avoids both problems.

Beyond the new helpers, the header comment at the top of the class has to change. It currently says non-Windows systems use Pictures under home or else home. That will no longer be the whole story, so it should describe the XDG step and the fallback order. The imports gain `StandardCharsets`, `Files` and `List`. The non-Windows branch gains the call and an early return.

A test should pin down several things. `readXdgValue` maps `XDG_PICTURES_DIR="$HOME/Bilder"` to `Bilder`. It keeps `XDG_PICTURES_DIR="/data/photos"` as `/data/photos` and turns `XDG_PICTURES_DIR="$HOME/"` into an empty string. It returns null for `XDG_DESKTOP_DIR="$HOME/Desktop"` and for a comment line. For the folder lookup, a temporary home with a config file pointing at an existing directory must win over an existing Pictures folder. A config file pointing at a missing directory must leave the Pictures folder as the answer. A missing config file must behave exactly as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's pictures folder. On Windows it reads the My Pictures shell folder through the
- * reg command; elsewhere it uses Pictures under the home folder when that exists, or else the home
- * folder itself. Registry answers are cached per query string for the life of the JVM, and
+ * reg command; elsewhere it first uses the XDG_PICTURES_DIR entry of the XDG user-dirs.dirs file
+ * when that names an existing folder, then Pictures under the home folder when that exists, or else
+ * the home folder itself. Registry answers are cached per query string for the life of the JVM, and
  * OutputCollector drains the command's output on its own thread.
  */
 package com.quabelix.screenshotcrop;
@@ -10,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 public final class PicturesFolder {
 	
 	private static Properties registryCache = new Properties();
+
+	private static final String XDG_PICTURES_KEY = "XDG_PICTURES_DIR";
 	
     public static File getPicturesFolder() {
         String os = System.getProperty("os.name");
@@ -23,11 +29,47 @@
             return new File(userFolder);
         }
         File userFolder = new File(System.getProperty("user.home"));
+        File xdgFolder = findXdgPicturesFolder(userFolder);
+        if (xdgFolder != null) {
+            return xdgFolder;
+        }
         File picturesFolder = new File(userFolder, "Pictures");
         if(picturesFolder.exists()) {
             return picturesFolder;
         }
         return userFolder;
+    }
+
+    private static File findXdgPicturesFolder(File userFolder) {
+        // Desktop sessions record the pictures folder, which may be renamed or localised, in
+        // user-dirs.dirs under the XDG config folder. A missing file, a missing entry or an entry
+        // naming no existing folder leaves the decision to the Pictures check.
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        File configFolder = configHome == null || !new File(configHome).isAbsolute()
+                ? new File(userFolder, ".config") : new File(configHome);
+        File dirsFile = new File(configFolder, "user-dirs.dirs");
+        if (!dirsFile.isFile()) {
+            return null;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(dirsFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return null;
+        }
+        for (String line : lines) {
+            String value = readXdgValue(line.trim());
+            if (value == null) {
+                continue;
+            }
+            File folder = value.startsWith("/") ? new File(value) : new File(userFolder, value);
+            // An entry pointing at the home folder itself marks the pictures folder as disabled.
+            if (folder.isDirectory() && !folder.getAbsoluteFile().equals(userFolder.getAbsoluteFile())) {
+                return folder;
+            }
+            return null;
+        }
+        return null;
     }
 
     private static String queryRegistry(String query) {
@@ -64,6 +106,25 @@
         }
     }
     
+    private static String readXdgValue(String line) {
+        // Entries look like XDG_PICTURES_DIR="$HOME/Pictures"; $HOME at the start is the only
+        // variable the format allows, and it becomes a path relative to the home folder.
+        if (!line.startsWith(XDG_PICTURES_KEY + "=")) {
+            return null;
+        }
+        String value = line.substring(XDG_PICTURES_KEY.length() + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.equals("$HOME")) {
+            return "";
+        }
+        if (value.startsWith("$HOME/")) {
+            return value.substring("$HOME/".length());
+        }
+        return value;
+    }
+
     static final class OutputCollector extends Thread {
         private InputStream input;
         private StringWriter output;
